In a wrapping toolbar, separators and other non-button items such as combo boxes get a line of their own, but are only stretched to the widest row (or tallest column) that comes before them. A separator near the start, followed by fuller lines, ends up as a short stub that does not span the toolbar, while one further down does. Items on a line of their own should span the widest row or tallest column of the whole toolbar, wherever they stand, in both orientations. The toolbar's preferred size and the placement of buttons must stay as they are.

The layout gives every separator, and every component that is not a button, a line of its own and stretches it along that line. In a vertical toolbar the stretched width is the larger of the component's preferred width and `maxWidth-insets.left`, and in a horizontal one the height follows the same formula with `maxHeight` and `insets.top`. The intent is clear enough: a separator should look like a rule across the toolbar.

The trouble is when that number is read. `maxWidth` starts at 0 and can only reflect the components the loop has already passed, so at the moment a separator is placed, the rows that follow it have had no say. The comment beside the calculation even admits it: rows after the component do not widen it. The stretch therefore depends on where in the toolbar the separator happens to stand, which is not something a user would expect to see.

Take a vertical toolbar with zero insets and three items per line, holding one button 24 pixels wide, a separator with a preferred width of 10, and then three more buttons of 24. When the separator is reached, `maxWidth` is 24, so it is placed at max(10, 24), which is 24 pixels. The row below it is 72 pixels wide, and the separator covers only its first third. If the separator comes first, it is worse: `maxWidth` is still 0 and it stays at its preferred 10 pixels. With the widest row known beforehand, both cases give 72.

The horizontal case fails in the same way. With buttons 20 pixels high, one button, a separator with a preferred height of 8 and then three buttons, the separator is 20 high next to a column of 60. It should be 60. Because the two passes are transposes of each other, I want to treat them identically, otherwise the toolbar would behave differently after being docked to another edge.

What is missing is the full extent of all lines before the first component is placed. The class already has a pass that works this out: the same method with `layoutParent` false returns a size and sets no bounds. So when placing, I call it once at the start and subtract the insets on both sides, which leaves the space a stretched component can fill. That inner call passes false, so it does not measure again and the recursion is exactly one level deep.

One alternative is to leave the loop alone and widen the breaking components afterwards, once `maxWidth` is final. That needs a second run over the children, and each separator ahead of the widest line would be resized twice in every layout, first to its short size and then to its long one. Swing invalidates, repaints and posts resize events when a component's size changes, so a toolbar that has not changed at all would still cause that work each time. Measuring first keeps it to a single `setBounds` per child.

Another alternative is to stretch to the toolbar's actual width. That ties the result to whatever room the surrounding container grants, which can be more or less than the wrapped lines take up. The existing rule measures against the lines, and I only want to correct which lines count. I also don't want a separate helper that adds up row widths, because it would have to repeat the wrapping rules and could drift away from them.

With the extent known, the `Math.max` against the component's own preferred width is no longer needed. A breaking component advances `x` by its preferred width like any other, so it is itself one of the lines the sizing pass measures, and the full extent cannot be smaller than it. A combo box 120 pixels wide in a toolbar whose button rows are 72 stays at 120, and a separator in front of it now becomes 120 as well instead of 72. Non-button components that used to be narrower than a later row grow too, which is the same rule applied evenly.

Both branches then differ only in the size they pass along the line, so I place the component once, choosing between the full extent and its preferred size, and advance once. The advance must stay the preferred width, not the stretched one. The sizing pass does not know the full extent, so advancing by the stretched size would make the two passes track different positions. Keeping it as it is also means the preferred size does not move: today's stretched width is used only inside the `layoutParent` branch.

Insets need care. With a left and right inset of 2 and a widest row of 72, the sizing pass gives 76, and taking off both insets returns 72. The stretched component begins at `insets.left`, since a breaking component always starts a line, so it ends exactly where the widest row ends. An empty toolbar would make the subtraction come out odd, because `maxWidth` never leaves 0, but there is then no component to use the value on.

The cost is that each layout asks every component for its preferred size twice. Swing components normally have their UI delegate work that value out on each call, but a toolbar holds few items, so I accept it. The comments that describe the stretch as covering only what has been seen so far become false, so I reword them, and the description of `computeSize` should mention the extra measuring.

A test can fill a `JToolBar` with an empty border and components of fixed preferred sizes, call `layoutContainer` directly and read the bounds back. It should pin down a separator at the start, one in the middle before a fuller line, and one at the end, all with the same extent, in both orientations. A case with uneven insets guards the subtraction, and one with a combo box wider than any row guards the dropped `Math.max`. Finally, the buttons' bounds and `preferredLayoutSize` should be checked against the plain sums of the preferred sizes, so that the stretch cannot leak into either.

@@ -2,8 +2,9 @@
  * Layout manager for a JToolBar that wraps its items into lines of at most maxItemsPerLine
  * components. A vertical toolbar is filled row by row, left to right, and a horizontal one column
  * by column, top to bottom. Separators and any component that is not a button get a line of their
- * own, stretched to the widest row or tallest column seen so far. The same pass computes the
- * preferred size and, when laying out, the bounds, so the two agree.
+ * own, stretched to the widest row or tallest column of the whole toolbar, wherever that line
+ * stands. The same pass computes the preferred size and, when laying out, the bounds, so the two
+ * agree.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -56,6 +57,8 @@
 
   /**
    * With layoutParent true it also sets each child's bounds and returns null instead of a size.
+   * Stretching a component needs the extent of all lines, later ones included, so in that case the
+   * components are first measured by the same pass with layoutParent false.
    */
   private Dimension computeSize( Container parent, boolean layoutParent ) {
 
@@ -83,6 +86,13 @@
     int lineWidth = 0;
     int lineHeight = 0;
     int maxWidth = 0;
+
+    // The width of the widest row of the whole toolbar, without insets. Only placing needs it, and
+    // it must be known before the first component is placed.
+    int fullWidth = 0;
+    if ( layoutParent ) {
+      fullWidth = computeRowsSize( parent, false ).width-insets.left-insets.right;
+    }
 
     for ( int i = 0; i < components.length; i++ ) {
 
@@ -98,19 +108,16 @@
           lineWidth = 0;
           lineHeight = 0;
         }
-        // Stretched to the widest row so far: insets.left 2 and maxWidth 102 give at least 100
-        // pixels; rows after it do not widen it.
-        int width = Math.max(componentSize.width, maxWidth-insets.left);
-        if ( layoutParent ) {
-          component.setBounds(x, y, width, componentSize.height);
-        }
-        x += componentSize.width;
-      } else {
-        if ( layoutParent ) {
-          component.setBounds(x, y, componentSize.width, componentSize.height);
-        }
-        x += componentSize.width;
-      }
+      }
+      if ( layoutParent ) {
+        // A breaking component is stretched to the widest row, also when that row comes after it.
+        // Its own row was measured too, so fullWidth is never less than its preferred width.
+        int width = breaksLine(component) ? fullWidth : componentSize.width;
+        component.setBounds(x, y, width, componentSize.height);
+      }
+      // Advances by the preferred width, not the stretched one, so that measuring and placing
+      // track the same positions.
+      x += componentSize.width;
       if ( componentSize.height > lineHeight ) {
         lineHeight = componentSize.height;
       }
@@ -155,6 +162,13 @@
     int lineWidth = 0;
     int maxHeight = 0;
 
+    // The height of the tallest column of the whole toolbar, without insets. Only placing needs it,
+    // and it must be known before the first component is placed.
+    int fullHeight = 0;
+    if ( layoutParent ) {
+      fullHeight = computeColumnsSize( parent, false ).height-insets.top-insets.bottom;
+    }
+
     for ( int i = 0; i < components.length; i++ ) {
 
       Component component = components[i];
@@ -168,18 +182,17 @@
           lineHeight = 0;
           lineWidth = 0;
         }
-        // Stretched to the tallest column so far, measured from insets.top.
-        int height = Math.max(componentSize.height, maxHeight-insets.top);
-        if ( layoutParent ) {
-          component.setBounds(x, y, componentSize.width, height);
-        }
-        y += componentSize.height;
-      } else {
-        if ( layoutParent ) {
-          component.setBounds(x, y, componentSize.width, componentSize.height);
-        }
-        y += componentSize.height;
-      }
+      }
+      if ( layoutParent ) {
+        // A breaking component is stretched to the tallest column, also when that column comes
+        // after it. Its own column was measured too, so fullHeight is never less than its preferred
+        // height.
+        int height = breaksLine(component) ? fullHeight : componentSize.height;
+        component.setBounds(x, y, componentSize.width, height);
+      }
+      // Advances by the preferred height, not the stretched one, so that measuring and placing
+      // track the same positions.
+      y += componentSize.height;
       lineHeight++;
       if ( componentSize.width > lineWidth ) {
         lineWidth = componentSize.width;
